The found screen always opens on its first tab, "房产咨询", and nothing lets a caller open it on another one. The tab the user picked is also lost when the view is rebuilt, for example after a rotation or on returning from the back stack. Worse, the tab titles and the pages are built in two separate places that must be kept in step by hand. If the view setup runs again on the same instance, both lists keep growing. Callers should be able to choose the starting tab, and the user's choice should survive recreation. The tab list should always hold exactly three matching entries.

Today `initView` does all the work. It adds three `FoundPageFragment` instances in a loop that runs `i < 3`, then adds the three titles one by one. It hands both lists to `FoundPagerAdapter` and attaches the adapter to an `IndicatorViewPager`. The comment above the loop admits the weakness: the loop count must match the number of titles, because the adapter counts pages from the title list and indexes fragments by the same position. Nothing enforces that. It is two hand-written lists that happen to agree.

The lists are fields that are created once, at declaration, and `initView` only appends to them. If the base class calls `initView` again on the same fragment instance, which probably happens when the view is recreated after the fragment comes back from the back stack, then `tabs` grows from 3 to 6 entries and `fragments` does the same. The adapter would then report six pages behind a strip meant for three. Nothing selects a tab either. The pager always starts at position 0, and whatever the user chose is lost with the view. `getInstance()` takes no arguments, so a caller has no way to ask for the "公司新闻" tab, for example.

I want a single table of titles, a fixed starting point for both lists, and a selected-tab value that lives on the fragment rather than on the view. I will move the titles into a static `TAB_TITLES` array and build both lists in one loop over it, adding one title and one page fragment per entry. The lists are cleared first. The count then comes from the table, so title and page can never drift apart, and running `initView` again rebuilds three entries instead of appending three more. The old comment about matching the loop count becomes false, so I will replace it with one that explains the single table and the clearing.

For the starting tab I will keep the existing no-argument `getInstance()` untouched, so current callers still get tab 0. I will add an overload that takes an index and stores it in the fragment's arguments. Arguments are the right home for this because the framework keeps them when it recreates the fragment, whereas a plain field set by the factory would be lost. An `onCreate` override reads the value. Saved instance state wins if present, because it reflects what the user last chose. Otherwise the argument is used, and otherwise the default of 0 stays.

To keep the choice, I will record `vp_article.getCurrentItem()` into `currentTab` in two places: just before `super.onDestroyView()`, which covers back-stack recreation where no state bundle is involved, and in `onSaveInstanceState`, which covers configuration changes and process death. Both reads are guarded by a null check on `vp_article`, since state can be saved before any view exists. In that case the last known `currentTab` is written instead. I considered a page-change listener on the indicator to track every switch, but reading the pager at these two moments is enough and adds no callback.

After `setAdapter`, `initView` clamps `currentTab` to the range of the built tab list and calls `indicatorViewPager.setCurrentItem(currentTab, false)`. That moves the pager and the indicator together without an animated slide on first display. A stray index from a caller, such as 5 or -1, therefore falls back to 0 instead of crashing or leaving the strip and the pager out of sync.

Some examples. Today a caller who wants the company-news tab cannot ask for it, and the screen shows index 0, "房产咨询". With the change, `getInstance(2)` opens on "公司新闻". A user on tab 1 who rotates the device currently comes back to tab 0. With the change, the bundle carries 1 and tab 1 is restored. If `initView` runs twice on one instance, `tabs.size()` is 6 today and stays 3 afterwards. `getInstance(5)` yields tab 0.

The file header also says that all setup happens in `initView`. I will narrow that to view setup and mention the selectable, persisted tab. `android.os.Bundle` needs an import. A test should check these points: the no-argument factory still starts on 0; the indexed factory selects the requested tab; an out-of-range index falls back to 0; a recreated view keeps the user's tab; and repeated view creation leaves exactly three titles and three fragments.

@@ -1,10 +1,13 @@
 /*
  * Builds a three-tab pager screen in which each tab gets its own FoundPageFragment. The titles and
  * fragments go to FoundPagerAdapter in matching order. An IndicatorViewPager then ties the
- * FixedIndicatorView tab strip to the ViewPager. All setup happens in initView, and initData does
- * nothing.
+ * FixedIndicatorView tab strip to the ViewPager. All view setup happens in initView, and initData
+ * does nothing. The selected tab can be chosen by the caller and survives view recreation and
+ * saved instance state.
  */
 package com.jallenor.fyq.view.found;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -27,10 +30,33 @@
 
     private List<String> tabs = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String[] TAB_TITLES = {"房产咨询", "房产百科", "公司新闻"};
+
     private FoundPagerAdapter pagerAdapter;
+    private int currentTab = 0;
 
     public static FoundFragment getInstance() {
         return new FoundFragment();
+    }
+
+    public static FoundFragment getInstance(int initialTab) {
+        FoundFragment fragment = new FoundFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -48,19 +74,41 @@
         indicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(selectColor, unSelectColor));
         LayoutBar tabBar = new LayoutBar(getContext(), R.layout.found_tab_bar);
         indicatorView.setScrollBar(tabBar);
-        // The loop count must match the three titles added below, because the adapter takes its
-        // page count from the title list and looks fragments up by the same position.
-        for (int i = 0; i < 3; i++) {
+        // Titles and pages are added together from one table, so the title list the adapter counts
+        // and the fragment list it indexes always line up. The lists are cleared first because
+        // initView may run again when the view is recreated.
+        tabs.clear();
+        fragments.clear();
+        for (String title : TAB_TITLES) {
+            tabs.add(title);
             fragments.add(FoundPageFragment.getInstance());
         }
-        tabs.add("房产咨询");
-        tabs.add("房产百科");
-        tabs.add("公司新闻");
         // The child fragment manager is used because the pages live inside this fragment rather
         // than directly in the activity.
         pagerAdapter = new FoundPagerAdapter(getChildFragmentManager(), getContext(), tabs, fragments);
         indicatorViewPager = new IndicatorViewPager(indicatorView, vp_article);
         indicatorViewPager.setAdapter(pagerAdapter);
+        if (currentTab < 0 || currentTab >= tabs.size()) {
+            currentTab = 0;
+        }
+        indicatorViewPager.setCurrentItem(currentTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp_article != null) {
+            currentTab = vp_article.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (vp_article != null) {
+            currentTab = vp_article.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
